The woolly looks stiff whenever it is not flying. The idle animation is completely empty, with a length of zero and no channels, so standing still shows no motion at all. During walk the head rocks from side to side, but the hair and both ears stay frozen at zero. In flight the hair never moves.

The idle animation should become a short looping cycle with gentle breathing, a slight head and hair sway and an occasional ear flick. Hair and ears should sway during walk, and hair should move during fly. Legs and all existing motion should stay as they are.

Right now the class holds three static AnimationDefinition constants. The idle one is built as AnimationDefinition.Builder.m_232275_(0f).m_232282_(). It has a zero length, never calls m_232274_ and has no m_232279_ calls, so it names no part and carries no keyframe. Whatever renders the woolly with idle therefore gets nothing from it, and the model holds its bind pose while standing. That is the biggest gap in the file. A four-legged creature with ears and hair is the kind of model where a missing idle stands out most.

The second gap is in walk. Its Hair, RightEar and LeftEar rotation channels each have keyframes at 0, 0.5 and 1 that are all m_253186_(0, 0, 0). The Head rotation in the same definition goes -7.5, 7.5, -7.5 on the third axis. So the head rocks while the hair and ears stay rigidly fixed to it. These channels exist and have the same three-keyframe rhythm as everything else; they just hold zeros. Walk is what the renderer drives through animationState0, so this stiffness shows every time the woolly moves.

The third gap is in fly. There the ears already swing on the third axis, but Hair has no channel at all. The Head goes 5, -12.5, 5, so in flight the hair is again glued to a head that moves quite a lot.

All three gaps share one purpose: giving the soft parts of the model secondary motion, and giving the standing pose any motion at all. I keep the change to the head, body, hair and ears. The legs already have deliberate, separately tuned motion in walk and fly, and an idle creature should keep its legs planted. So none of the six leg channels changes anywhere, and idle adds no leg channel.

For idle I pass 2f to m_232275_ and call m_232274_, the same two builder calls walk and fly use for their own cycles. That keeps idle consistent with the other looping definitions. Two seconds is longer than the one-second walk and fly. Breathing and ear flicks read better at a slower tempo than a gait, and a longer loop spaces out the flicks.

The idle channels are:
- Body f_232250_ goes (0, 0, 0) at 0, (0, -0.5, 0) at 1 and back to (0, 0, 0) at 2, a small rise and fall on the second axis.
- Head f_232251_ goes 0, 2.5, 0 on the third axis, the same axis walk and fly use for the head.
- Hair f_232251_ goes 0, -2.5, 0, so it trails the head.
- Each ear gets a five-keyframe flick instead of a smooth sway. RightEar holds 0 until 1.25, reaches -10 at 1.5, is back to 0 at 1.75 and holds 0 to 2. LeftEar does the same flick earlier, 0 at 0.25, -10 at 0.5, 0 at 0.75, then holds 0 until 2.

Offsetting the two flicks means the ears never twitch together, which reads as alive rather than mechanical. Every idle channel starts and ends on zero, so the loop seam is invisible. It also means that switching from idle to another definition starts from the bind pose, which is where walk's hair and ear channels also start in spirit.

I considered simply copying walk's Body and Head values into idle at a smaller scale. I decided against it, because walk's Body position moves on the first axis, a forward-and-back sway that belongs to a gait. Breathing is a vertical motion, so the second axis fits. For the head I keep the third axis, because both existing definitions already rotate the head that way, and that is probably the axis that reads as a tilt on this model.

For walk I fill the three zero rotation channels. Hair goes 5, -5, 5 on the third axis, and both ears do the same. At time 0 the head is at -7.5 and these parts are at 5. At 0.5 the head is at 7.5 and they are at -5. They always counter the head tilt by two thirds of its amplitude, which gives a dragging, floppy look. I leave their f_232250_ position channels at zero, as they are today. Only the rotation keyframe lines change, so the channel count stays at twenty-three and the keyframe times stay at 0, 0.5 and 1.

For fly I add one Hair f_232251_ channel after Head with keyframes -5, 10, -5 on the third axis. Again it runs against the head's 5, -12.5, 5 and at a smaller amplitude. Fly goes from eleven channels to twelve. Like every other fly channel it uses times 0, 0.5 and 1 and returns to its starting value. Hair only gets a rotation channel, matching how the fly ears are handled.

As concrete examples, take the head and hair at time 0.5 of walk. Today they give a Head rotation of (0, 0, 7.5) and a Hair rotation of (0, 0, 0). After the change Hair gives (0, 0, -5). Take idle at any time, say 1.5. Today it gives nothing for any part. After the change Body position is between (0, -0.5, 0) and zero, Head and Hair are partway back from their peaks, RightEar is at its -10 flick peak and LeftEar is at 0.

Callers notice two things. The renderer animates walk through animationState0, so the woolly walks with swaying hair and ears where it used to have rigid ones. The call itself needs no change. Whatever drives idle, probably another animation state in the entity or renderer that still has to be checked, now produces a looping two-second motion instead of doing nothing. The field names walk, idle and fly and their types stay the same, so every existing reference still compiles.

Some comments become false and need fixing:
- The file header says idle passes 0f and adds nothing. It becomes: walk and fly pass 1f, idle passes 2f, and all three call m_232274_.
- The walk comment says Hair and both ears stay at zero. It now has to say they keep zero position but swing 5, -5, 5 against the head.
- The fly comment says Hair gets no channel and counts twelve channels. It becomes twelve, with Hair's -5, 10, -5.
- The idle comment has to describe the new loop.

The class comment about initialisation order and no field reading another stays true, because idle still builds independently.

A test, or a quick look in game, should confirm several things. Idle's length is 2 and it loops. Every idle channel's first and last keyframes are equal, so there is no pop at the seam. The two ear flicks in idle do not overlap in time. Walk's leg channels are unchanged, including the left/right negation. In fly, Hair ends each cycle at -5, where it started.

@@ -4,8 +4,8 @@
  * objects under part name strings such as Body, Head and the six legs. Each channel is a sequence
  * of Keyframe objects, and each Keyframe gives a time, a vector from a KeyframeAnimations helper
  * and the f_232229_ interpolation. There are no methods and no mutable state, so callers only read
- * the finished fields. Walk and fly both pass 1f to m_232275_ and call m_232274_, while idle
- * passes 0f and adds nothing.
+ * the finished fields. Walk and fly both pass 1f to m_232275_ and idle passes 2f, and all three
+ * call m_232274_.
  */
 package net.mcreator.dnafunremaster.client.model.animations;
 
@@ -25,7 +25,8 @@
      * Twenty-three channels. Body, Hair, both ears and the six legs each get an f_232251_ channel
      * and an f_232250_ channel, and Head gets a third, f_232252_, held at (1, 1, 1) by keyframes
      * at 0 and 1 only. Every other channel has keyframes at 0, 0.5 and 1 and ends on its starting
-     * value. Hair, both ears and every f_232250_ leg channel stay at zero throughout. Left legs go
+     * value. Hair and both ears keep zero position but swing 5, -5, 5 on the third axis, against
+     * the Head tilt, and every f_232250_ leg channel stays at zero throughout. Left legs go
      * 20, -20, 20 on the first axis and right legs go -20, 20, -20, so at each keyframe a right
      * leg is the negation of its left partner. Body shifts -1, 1, -1, and Head tilts -7.5, 7.5,
      * -7.5 on the third axis while shifting -0.5, 0.5, -0.5.
@@ -51,25 +52,25 @@
                     new Keyframe(0, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("Hair", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("Hair", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("RightEar", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("RightEar", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("LeftEar", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("LeftEar", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
@@ -125,14 +126,43 @@
 
             .m_232282_();
     /**
-     * Passes 0f to m_232275_, skips m_232274_ and adds no channel before m_232282_, so this
-     * definition carries no keyframes and names no parts at all.
+     * Passes 2f to m_232275_ and calls m_232274_, giving a two-second cycle in which every channel
+     * starts and ends at zero and no leg moves. Body rises to -0.5 on the second axis at 1, Head
+     * tilts to 2.5 and Hair to -2.5 on the third axis at 1. Each ear flicks to -10 on the third
+     * axis for half a second while otherwise holding zero: LeftEar peaks at 0.5, RightEar at 1.5,
+     * so the two never twitch together.
      */
-    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0f).m_232282_();
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1, KeyframeAnimations.m_253126_(0, -0.5f, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("Hair", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, -2.5f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("RightEar", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(0, 0, -10), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("LeftEar", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, -10), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
     /**
-     * Twelve channels, each with keyframes at 0, 0.5 and 1 that return to the starting value. Only
-     * Body has an f_232250_ channel, shifting -2, 1, -2. Hair gets no channel here, and Head has
-     * no f_232252_ channel. Every other channel is f_232251_ and moves only the third axis,
+     * Thirteen channels, each with keyframes at 0, 0.5 and 1 that return to the starting value. Only
+     * Body has an f_232250_ channel, shifting -2, 1, -2. Hair gets only a rotation, going -5, 10, -5
+     * against the Head, and Head has no f_232252_ channel. Every other channel is f_232251_ and
+     * moves only the third axis,
      * whereas walk's legs move on the first. All six legs are negative at 0 and positive at 0.5 on
      * both sides, so the two sides move together rather than in opposition. Amplitudes differ:
      * MidLeftLeg spans -30 to 10 (40 units), while FrontLeftLeg spans -10 to 10 (20 units). Head
@@ -151,6 +181,10 @@
                     new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, -12.5f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("Hair", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 10), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("RightEar", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, -15), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 12.5f), AnimationChannel.Interpolations.f_232229_),
